The result screen does not tell players how this round compares with their earlier best. A round that only equals the stored best is still announced as "New High Score", because the comparison happens after the new score has been recorded. A round that falls short without earning an award just says "Try it again." with no hint of the gap. The footer should announce a new high score only when the earlier best is actually beaten, say by how many points, recognise a tie, and tell the player how far below their best they ended.

Today `init` calls `descriptor.setScore(score)` and only afterwards decides the footer text. That decision checks `score == descriptor.getLocalHighScore() && score > 0`. The check comes after the update, and the local high score probably keeps the maximum of old and new. So the condition holds whenever the round reaches the stored best. That includes a round that merely ties it. The information the footer really needs, which is the best from earlier rounds, is gone by the time the footer is built.

Take two examples with an earlier best of 500. A round of 500 makes the current condition true, and the player reads "New High Score" even though nothing improved. A round of 380 with no award falls through to "Try it again." and says nothing about the 120-point gap. A round of 620 is a real record, but the footer cannot say by how much.

The cause is the order of reads, so the fix starts there. I read `descriptor.getLocalHighScore()` into a local `previousHighScore` just before `setScore`. Every footer comparison then uses that value. I considered comparing against the high score field shown on the screen instead. That field is deliberately filled after `setScore`, so it shows the updated best, and it should keep doing so because the score table is meant to show the current record. I only extend its comment so nobody mistakes it for the comparison value.

The footer chain becomes four cases in order. First, `score > previousHighScore && score > 0` gives "New High Score", and when there was an earlier positive best it adds ", N points more than before". Second comes the unchanged award branch. Third, a tie with a positive best gives "You matched your High Score.". Fourth, any score below the earlier best gives "Try it again, N points short of your High Score.". Anything left over keeps "Try it again.".

Keeping the award branch second preserves today's rule that a new high score wins over the award text. Putting the tie and shortfall messages after the award means an earned award is still announced exactly as before. The extra detail appears only where the footer used to say the bare "Try it again." or where the high score message can be made more precise.

A small static helper `formatPoints` turns the difference into "1 point" or "N points", so the two messages read correctly for a one-point gap. I keep it private and next to `init`, since only the footer uses it. The rest of the screen is left alone: the score submission, the award images, the cause text and the buttons. The texts in the second footer also stay unchanged.

There are some edge cases. When the map has never been played, the earlier best is probably 0. A positive round then gives plain "New High Score" without a difference, because "300 points more than before" would be noise on a first run. A zero round against a zero best matches none of the new branches. It either shows the award text or stays "Try it again.", as today, and the `score > 0` guard keeps that behaviour explicit. A round of 501 against 500 reads "New High Score, 1 point more than before". I assume `getLocalHighScore` returns an `int` like the score, since it is compared with `==` against `score`. That still has to be checked when compiling.

A test should pin down the tie case, which must no longer yield "New High Score". It should also cover the 620-over-500 case, which gives "New High Score, 120 points more than before", and the 380-under-500 case with no award, which gives "Try it again, 120 points short of your High Score.". A first positive round should give the plain "New High Score", and the singular wording should appear for a one-point difference. The displayed high score value should still show the updated best after the round.

@@ -181,6 +181,11 @@
 			break;
 		}
 
+		/* Merke den bisherigen Highscore vor der Aktualisierung */
+		// Read before setScore so the footer can compare this round with the best of the earlier
+		// rounds only.
+		int previousHighScore = descriptor.getLocalHighScore();
+
 		/* Aktualisiere den Score */
 		descriptor.setScore(score);
 
@@ -195,7 +200,8 @@
 
 		/* Passe den Highscore an */
 		txtScore.setText(String.valueOf(score));
-		// Read after setScore, so it shows the descriptor as updated with this round.
+		// Read after setScore, so it shows the descriptor as updated with this round; the footer
+		// compares against previousHighScore instead.
 		txtHighScore.setText(String.valueOf(descriptor.getLocalHighScore()));
 
 		/* Awardbilder anpassen */
@@ -226,17 +232,32 @@
 		/* Aktualisiere den Awardtext */
 		String footer = "Try it again.";
 
-		// score > 0 keeps a zero round from counting as a new high score when the stored best is
-		// also 0; a new high score wins over the award text.
-		if (score == descriptor.getLocalHighScore() && score > 0) {
+		// score > 0 keeps a zero round from counting as a new high score when the earlier best is
+		// also 0; only beating the earlier best counts as a new high score, and it wins over the
+		// award text. Ties and shortfalls are reported only when no award was earned.
+		if (score > previousHighScore && score > 0) {
 			footer = "New High Score";
+			if (previousHighScore > 0) {
+				footer += ", " + formatPoints(score - previousHighScore)
+						+ " more than before";
+			}
 		} else if (descriptor.getAward(score) != MapDescriptorRegistry.MapAward.NONE) {
 			footer = "You win the '" + descriptor.getAward(score).getLabel()
 					+ " Award'";
+		} else if (score == previousHighScore && score > 0) {
+			footer = "You matched your High Score.";
+		} else if (score < previousHighScore) {
+			footer = "Try it again, " + formatPoints(previousHighScore - score)
+					+ " short of your High Score.";
 		}
 
 		/* Fuege den Footertext zusammen */
 		txtFooter.setText(footer);
+	}
+
+	// Formats a point difference for the footer text, using the singular for exactly one point.
+	private static String formatPoints(int points) {
+		return points == 1 ? "1 point" : points + " points";
 	}
 
 	// Listeners
